Rebuilding the practice list makes the "first row enabled" decision without checking which practice actually ends up in the first row. When the result has no first practice, the first row belongs to one of the other practices. That row is still disabled whenever a doctorId is set or a practice is in review, so one ordinary practice becomes untappable for no reason. The enable/disable rule should apply only to the first practice. When there is no first practice, every other practice row should behave the same way, whatever order the lists arrive in.

When the 1005 result arrives, the callback resets the list: it hides the in-review view, removes the header and clears the adapter. Before any rows go in, it also calls `setFirstItemEnabled(ScreenUtils.isEmpty(activity.doctorId))`. It then adds `firstPractice` if present. If there is an `inReview` entry, it shows the header and forces `setFirstItemEnabled(false)`, followed by `notifyDataSetChanged()`. Finally it appends `otherPracticeList`. The flag is a property of position 0 in the adapter, not of the first practice, yet it is decided before anyone knows what position 0 will hold.

That causes trouble whenever `firstPractice` is missing. Each key is optional, so a missing key gives null and that part is skipped. Without a first practice, position 0 is the first entry of `otherPracticeList`. Take a non-empty doctorId, no first practice, no review, and other practices [A, B]. Today A is disabled and B is enabled, although the two are the same kind of entry. With an in-review practice R, no first practice and others [A], A is again disabled, this time by the forced false in the review branch. Judging by its name and by the doctorId and review checks, the flag is meant to guard the first practice only, so in these cases it hits the wrong row.

The fix is to decide the flag once, after all rows have been added, from what was actually placed first. I want a small helper that takes `firstPractice` and `inReview` and returns the flag. If there is no first practice, it returns true, so the leading other practice is treated like the rest. Otherwise it returns true only when there is no review entry and `doctorId` is empty. For every case that has a first practice, this gives the same answer as the two current steps combined. Doctor id empty with no review gives enabled. Doctor id set gives disabled. A review entry gives disabled either way.

I considered keeping the early call and just wrapping it in a `firstPractice != null` check, plus a matching check in the review branch. That spreads one rule over two places that can drift apart again, and it still sets the flag before the rows it describes exist. A single decision point after filling is easier to reason about. It also lets the review branch deal only with the header and its two name labels, which is what it is really about.

Because the flag now changes after the rows are added, the adapter has to redraw once it is set. Today `notifyDataSetChanged()` runs only inside the review branch. I will move it to sit right after the flag is set, so it runs for every 1005 result. If the adapter is an ArrayAdapter-style class, which `clear`, `add` and `addAll` suggest, the earlier adds have probably already triggered notifications. One more notification is harmless and makes sure the final enabled state is what gets drawn.

Some things stay as they are. The header and adapter are still reset before refilling, so a repeated result never stacks a second header. The header is still added with isSelectable false. The row order stays first practice, then the others. The 1006 toast path and the closing `dismissProgressDialog()` with `return false` are untouched. The `ScreenUtils` import is still needed, because the helper calls `ScreenUtils.isEmpty`. The comments that described the early flag and the later override become false, so I rewrite them to state the new rule. I also extend the class header comment, since the rule is part of how this callback fills the list.

Here is the visible difference for a caller. With doctorId "12", no first practice, no review and others [A, B], A goes from disabled to enabled. With a review entry R, no first practice and others [A], A also goes from disabled to enabled. Doctor id empty, no first practice, others [A] stays enabled, as before. First practice F with review R stays disabled.

A test should drive a 1005 message through a mocked activity and pin down the argument passed to `setFirstItemEnabled` on the final call. It needs four cases: no first practice with a doctorId set, no first practice with a review entry, a first practice with an empty doctorId and no review, and a first practice with a review entry. It should also check that `notifyDataSetChanged()` runs even when there is no review entry.

@@ -1,7 +1,9 @@
 /*
  * Handler.Callback that rebuilds the practice list in PrainStitutionsActivity from a fetched map.
  * The first practice goes in first, an in-review practice is shown in a header above the list, and
- * the other practices follow. Every message ends by closing the progress dialog. Returning false
+ * the other practices follow. Only the first practice can have its row disabled; when there is none,
+ * the leading other practice stays enabled like the rest. Every message ends by closing the progress
+ * dialog. Returning false
  * lets the owning Handler's own handleMessage run afterwards.
  */
 package com.zenvator.doctor.ui.center;
@@ -31,9 +33,6 @@
                 // The header and adapter are reset before refilling, so a repeated result never
                 // stacks a second header or duplicates rows.
                 activity.listView.removeHeaderView(activity.headerView);
-                // The first row is enabled only when doctorId is empty; an in-review entry later
-                // overrides this to disabled.
-                activity.adapter.setFirstItemEnabled(ScreenUtils.isEmpty(activity.doctorId));
                 activity.adapter.clear();
                 // Reads the keys firstPractice, inReview and otherPractice; a missing key yields
                 // null and that part is skipped.
@@ -52,12 +51,14 @@
                     // The header is added with isSelectable false, so taps on it are not delivered
                     // as item clicks.
                     activity.listView.addHeaderView(activity.headerView, null, false);
-                    activity.adapter.setFirstItemEnabled(false);
-                    activity.adapter.notifyDataSetChanged();
                 }
                 if (otherPracticeList != null && otherPracticeList.size() > 0) {
                     activity.adapter.addAll(otherPracticeList);
                 }
+                // The enabled state is settled once all rows are in place, so it always describes
+                // the row that actually sits first.
+                activity.adapter.setFirstItemEnabled(isFirstItemEnabled(firstPractice, inReview));
+                activity.adapter.notifyDataSetChanged();
                 break;
             case 1006:
                 activity.playShortToast(msg.obj.toString());
@@ -67,4 +68,14 @@
         activity.dismissProgressDialog();
         return false;
     }
+
+    // The first-row flag only guards the first practice: it is enabled when doctorId is empty and
+    // no practice is in review. Without a first practice the first row belongs to the other
+    // practices and stays enabled like the rest of them.
+    private boolean isFirstItemEnabled(PracticeBean firstPractice, PracticeBean inReview) {
+        if (firstPractice == null) {
+            return true;
+        }
+        return inReview == null && ScreenUtils.isEmpty(activity.doctorId);
+    }
 }
